Rows for reachable points look broken when a point carries incomplete data. If the subtitle or duration is missing, its text view still takes up space with nothing in it. If the district name is missing, any point whose type is not 0 still draws the district divider line beside an empty label.

A subtitle, duration or district with no visible text should take no room in the row, and the divider should appear only together with a district name. Points of type 0 must keep hiding both. Reused rows must show the details again once a complete point is bound.

The row treats its detail texts as if every point had all of them. In `bind`, the subtitle, duration and district name go straight into their text views, and the only decision about visibility afterwards depends on `pointType`. Nothing looks at whether there is any text to show. An empty string or a null is therefore accepted silently, and the view stays in the layout with nothing inside it.

The district is the worst case, because it has a second view attached. When `pointType` is anything other than 0, both the district view and the line view are set to `View.VISIBLE`, whatever `districtName` holds. Take a point with `pointType` 1, subtitle "", duration "35 min" and an empty district name. Today the subtitle view receives "" and its visibility is left alone, the duration reads "35 min", and the divider is drawn next to a district label with no characters in it. The type only says that a district may be shown, not that one exists.

The rule I want is the same for all three details: the view is visible if the text has something in it, and gone otherwise. For the district, the divider shares that fate. I put the rule in a small private class, `OptionalText`, which holds a text view and, optionally, the divider that belongs beside it. Its `show` works out one visibility value and applies it to both. For the point above, the subtitle becomes `View.GONE`, the duration is visible with "35 min", and the district and its divider are both `View.GONE`.

The obvious alternative is to add more conditions to `bind`: one for the subtitle, one for the duration, and an extra clause in the existing `pointType` branch. That would work, but it means three copies of the same test, each needing its own pair of visible and gone assignments. A helper function taking a view and a text would remove most of that, yet the divider would still have to be passed in or handled separately on each bind. Pairing the divider with the district view where the two are looked up states the relationship once, and leaves `bind` with one call per detail.

The existing lookup scheme suits this. Each child is already held in a `Lazy` and read through a private getter, so the lazies for the subtitle, duration and district can hold an `OptionalText` instead of a bare `TextView`. The divider then no longer needs a lazy or a getter of its own, because only the district uses it. The getters for these three change their names to end in `Text`, since they no longer return a view. They are all private, so no other class can depend on the old names. The adapter that creates this holder and casts to it uses only the class itself, and neither the class name nor the parameters of `bind` change.

Points of type 0 need care, because they hide the district even when they carry one. I keep that as a decision in `bind` by passing null instead of the name. With `pointType` 0 and a district name of "North", the current lines write "North" into the view and then hide it along with the divider. With the new lines the view receives null, and both views are gone. The user sees the same row in either case. The only difference is that the hidden view no longer holds the name, which matters only if something reads text out of a view that is not displayed.

For the emptiness test I use `isNullOrBlank` rather than a plain empty check. A subtitle made only of spaces looks the same as an empty one and leaves the same gap, so it should be treated the same way. The text itself is passed on untouched when it is shown, without trimming, so a value with leading or trailing spaces appears as it does now.

Holder reuse is where this kind of change usually goes wrong. If I only hid views on blank text, a row that once showed a point without a subtitle would keep hiding the subtitle of every later point bound to it. `show` therefore assigns the visibility on every call, in both directions. Both the text view and the divider remain nullable and are written with safe calls, so a layout that lacks one of them still binds the rest.

I choose `View.GONE` over `View.INVISIBLE` because the aim is to give the space back, and the existing district branch already uses it. The layout itself still has to be checked: if a sibling is anchored to the subtitle or the duration, it will probably move when that view collapses. I leave the title and the index label out of this. Every point gets a number computed from its index, and a row without a title is a data problem that hiding a view would not solve.

A test should bind one holder several times in sequence, since the transitions matter as much as the states. It should start with a complete point of type 1 and expect all three texts and the divider to be visible. The next point should have a null subtitle, a duration of spaces and an empty district, with all four views expected to be gone. Binding the complete point again must bring everything back. A last case with type 0 and a real district name must hide the district and the divider while leaving the subtitle and duration visible.

@@ -1,6 +1,7 @@
 /*
  * Fills one RecyclerView row from a reachable point: an image, an ordinal label, title, subtitle,
- * duration and district text, plus which top spacer and district views are visible. Each child
+ * duration and district text, plus which top spacer is visible. The subtitle, duration and
+ * district take no room when the point has nothing to show for them. Each child
  * view is found on its first use and then kept in a Lazy, and the private getters read it from
  * there. Recycled holders can call bind repeatedly without looking the views up again. Because the
  * item view may be null, every lookup and setter is null-safe and is skipped when the view is
@@ -37,16 +38,17 @@
         itemView?.findViewById<TextView>(R.id.crh_location_item_name_view)
     }
     private val infoLazy = lazy {
-        itemView?.findViewById<TextView>(R.id.crh_location_item_info_view)
+        OptionalText(itemView?.findViewById<TextView>(R.id.crh_location_item_info_view))
     }
     private val cityLazy = lazy {
-        itemView?.findViewById<TextView>(R.id.crh_location_item_city_view)
+        // The divider line only makes sense beside the district text, so the two go together.
+        OptionalText(
+            itemView?.findViewById<TextView>(R.id.crh_location_item_city_view),
+            itemView?.findViewById<View>(R.id.crh_location_item_city_line)
+        )
     }
     private val durationLazy = lazy {
-        itemView?.findViewById<TextView>(R.id.crh_location_item_duration_view)
-    }
-    private val lineLazy = lazy {
-        itemView?.findViewById<View>(R.id.crh_location_item_city_line)
+        OptionalText(itemView?.findViewById<TextView>(R.id.crh_location_item_duration_view))
     }
 
     @SuppressLint("SetTextI18n")
@@ -64,18 +66,11 @@
         // The index is zero-based, so index 0 shows "NO.1".
         getIndexView()?.text = "NO.${itemInfo.index + 1}"
         getNameView()?.text = itemInfo.title
-        getInfoView()?.text = itemInfo.subtitle
-        getDurationView()?.text = itemInfo.duration
-        getCityView()?.text = itemInfo.districtName
-        // pointType 0 hides the district text and its divider line, and any other value shows
-        // both. The text is still set before it is hidden.
-        if (itemInfo.pointType == 0) {
-            getCityView()?.visibility = View.GONE
-            getLineView()?.visibility = View.GONE
-        } else {
-            getCityView()?.visibility = View.VISIBLE
-            getLineView()?.visibility = View.VISIBLE
-        }
+        getInfoText().show(itemInfo.subtitle)
+        getDurationText().show(itemInfo.duration)
+        // pointType 0 never shows a district, even when the point carries one. Any other value
+        // shows the district text and its divider line if there is a name to show.
+        getCityText().show(if (itemInfo.pointType == 0) null else itemInfo.districtName)
     }
 
     private fun getSpaceTopShadow() = spaceTopShadowLazy.value
@@ -83,8 +78,25 @@
     private fun getIconView() = iconLazy.value
     private fun getIndexView() = indexLazy.value
     private fun getNameView() = nameLazy.value
-    private fun getInfoView() = infoLazy.value
-    private fun getCityView() = cityLazy.value
-    private fun getDurationView() = durationLazy.value
-    private fun getLineView() = lineLazy.value
+    private fun getInfoText() = infoLazy.value
+    private fun getCityText() = cityLazy.value
+    private fun getDurationText() = durationLazy.value
+
+    /*
+     * A text that a point may lack, with the divider that belongs beside it, if any. Both views
+     * are gone while the text is null or blank, and visible otherwise.
+     */
+    private class OptionalText(
+        private val textView: TextView?,
+        private val divider: View? = null
+    ) {
+
+        fun show(text: CharSequence?) {
+            // Set on every call so a recycled holder does not keep the previous row's state.
+            val visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+            textView?.text = text
+            textView?.visibility = visibility
+            divider?.visibility = visibility
+        }
+    }
 }
